The step 0 tests check where the phone ends up only on the happy path. A new phone's login is checked against the activity data, Config and the "temp" preferences. A resumed phone, and a second phone logging in after a first, are never checked. The empty-code case does not show that the user stays on the verification fragment or that nothing was saved. The FAQ check looks at the first row only. The back-key test shows that two Backs exit but not that one Back does not. These paths need cases so a regression in any of them fails loudly.

Right now the first test checks the three places a new phone is stored with three separate assertions. They compare khlcData.sjh, Config.mobileNo and the "sj" entry of the "temp" preferences against "13800000001". The returning-phone test logs in with "13800000003", lands on step 3 and checks only the saved name "张三". Nothing checks that the resume path also writes the phone into those three places. A resume skips steps 1 and 2, so it is quite possibly a separate branch in the activity, and it could skip the storing without any test noticing.

I want one definition of "this phone is stored" that every login test uses. So I am moving the three assertions into a private static helper, assertPhoneStored(KhlcActivity, String), placed at the end of the class. The first test calls it with the same phone and checks exactly what it checked before. The returning-phone test calls it with "13800000003" after the name check. With the checks in one place, the resume path can no longer be held to a weaker standard than the fresh login.

A second gap is a phone change on the same device. Config.mobileNo is a static field and "temp" is one shared preferences file, so whatever the first login writes stays there until something overwrites it. I am adding a test that starts two flows. It logs in "13800000005" to step 1, then "13800000006" to step 1. Both activities are checked with the helper. It then reads the "sj" entry through the first activity's preferences and expects "13800000006". That works because both activities share one application and the same "temp" file. Running several startFlow calls in one test is already done in the returning-phone test, through Journey.toStepThree and a later startFlow, so the pattern is known to work.

Take the second login as an example. Before this change nothing constrains what Config.mobileNo holds after it. If login kept the old value when the field was already set, it would stay "13800000005" and a later resume could use the wrong account. With the new test, the helper requires "13800000006" for khlcData.sjh, Config.mobileNo and the preference. It also requires the preference read through the first activity to be "13800000006".

The empty-code test clears et_yzm, clicks next_btn and waits for an AlertDialogv1. It asserts the tip_text "验证码不能为空" and stepManager.index == 0. The index alone does not prove the verification fragment is still shown, and the failing-load test already checks NewWskhSjyzFragment for that reason. I am adding the same instanceof check here. I am also asserting that the "temp" preferences have no "sj" entry. The file header says the phone is stored when the user logs in to step 1, so a rejected code must leave nothing behind. Robolectric gives each test fresh preferences, so a null read here really means this test wrote nothing. For that I import assertNull.

I am deliberately not asserting Config.mobileNo in the empty-code case. It is static, so another test could leave a value there. It might also be set as soon as a code is requested. The preference is the safer negative check because its per-test isolation comes from the framework, not from the app.

The FAQ test waits for a dialog containing cjwtList. It checks that the adapter has three entries and that row 0's problem text is "1、收不到短信验证码怎么办？". Rows 1 and 2 are never inflated, so a broken view binding for any row past the first would go unnoticed. I am adding a loop over every position of the adapter that inflates each row with getView(i, null, list). It requires the problem text to start with its 1-based number followed by "、". The first row's known text already has that form, "1、" at i = 0. The loop is bounded by the adapter count, which is asserted to be 3 just above it, so it checks exactly three rows. I keep the exact text check on row 0 as it is, so nothing is loosened.

I considered a second full string per row instead of the numbering prefix. That would copy the asset's wording into the test, though, and any editorial change to a question would break it. The prefix check is what makes the list meaningful to a user: every row exists, has a question and is in order.

The back-key test opens the sjjy panel, presses Back once and checks that index is VISIBLE and sjjy is GONE. Then it presses Back twice and asserts isFinishing(). It never shows that a single Back is harmless. An activity that finished on any Back would pass this test just as well. I am adding assertFalse(khlc.isFinishing()) after the first Back, the one that only closes sjjy. I am adding the same assertion between the two quick Backs on the index panel. After the first of them the activity must still be open, and only the second may finish it. That needs an import of assertFalse.

I am also adding a separate test for the plainest case: a fresh flow with a single Back on the index panel, without opening sjjy first. The activity must not be finishing and index must stay VISIBLE. I end it with the same main-looper idle as the existing back test, in case the key handling queues work such as a hint. The existing comment explains that idling the looper runs queued work before the test ends, and the same reasoning applies here.

Compare the two versions for a fresh flow and one KEYCODE_BACK. Under the present tests an activity that finished immediately would pass everything, because the only assertion about finishing is assertTrue after two Backs. Under the new tests, the single-Back case fails on assertFalse(khlc.isFinishing()). The double-back test also fails at its intermediate check, so the actual bug gets named instead of being hidden behind a passing final assertion.

The header comment at the top lists what the tests cover, so I am extending it. It now says that a resumed phone is stored the same way, that a later login replaces the stored phone, and that a single Back on the home panel keeps the flow open. No existing assertion is removed or weakened. The three storage checks still run for "13800000001" through the helper, and every other expectation stays word for word.

@@ -1,12 +1,15 @@
 /*
  * Tests step 0, phone verification and entry. A new phone logs in to step 1, and the phone is
  * stored in the activity data, Config and the "temp" preferences. A phone with saved progress
- * resumes at its saved step. The tests also cover a saved step that fails to load, an empty code,
- * the FAQ dialog, and the double-back exit from the home panel.
+ * resumes at its saved step and stores its phone the same way, and a later login replaces the
+ * stored phone. The tests also cover a saved step that fails to load, an empty code, the FAQ
+ * dialog, and the double-back exit from the home panel, where a single Back keeps the flow open.
  */
 package cn.com.selmelin.android.wskh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,7 @@
         KhlcActivity khlc = startFlow();
         login(khlc, "13800000001", 1);
         assertTrue(khlc.stepManager.currentFragment instanceof NewWskhYxcjFragment);
-        assertEquals("13800000001", khlc.khlcData.sjh);
-        assertEquals("13800000001", Config.mobileNo);
-        assertEquals("13800000001", khlc.getSharedPreferences("temp", 0).getString("sj", null));
+        assertPhoneStored(khlc, "13800000001");
         // The system parameters fetched at login are kept in Config. In the test backend,
         // COWORK_CC_SERVER is 127.0.0.1.
         assertEquals("127.0.0.1", Config.systemParam.optString("COWORK_CC_SERVER"));
@@ -52,6 +53,21 @@
         KhlcActivity again = startFlow();
         login(again, "13800000003", 3);
         assertEquals("张三", again.khlcData.khxm);
+        // The resume path must store the phone exactly like a fresh login does.
+        assertPhoneStored(again, "13800000003");
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredPhone() throws Exception {
+        // Two new phones log in one after the other. Everything stored for the first phone must
+        // be replaced by the second, so a later resume never picks up the wrong account.
+        KhlcActivity first = startFlow();
+        login(first, "13800000005", 1);
+        assertPhoneStored(first, "13800000005");
+        KhlcActivity second = startFlow();
+        login(second, "13800000006", 1);
+        assertPhoneStored(second, "13800000006");
+        assertEquals("13800000006", first.getSharedPreferences("temp", 0).getString("sj", null));
     }
 
     @Test
@@ -82,6 +98,9 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("验证码不能为空", ((TextView) alert.findViewById(R.id.tip_text)).getText().toString());
         assertEquals(0, khlc.stepManager.index);
+        assertTrue(khlc.stepManager.currentFragment instanceof NewWskhSjyzFragment);
+        // The phone is only stored once the code is accepted.
+        assertNull(khlc.getSharedPreferences("temp", 0).getString("sj", null));
     }
 
     @Test
@@ -94,6 +113,12 @@
         assertEquals(3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("1、收不到短信验证码怎么办？", ((TextView) first.findViewById(R.id.problem)).getText().toString());
+        // Every row inflates with its question, numbered in list order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String question = ((TextView) row.findViewById(R.id.problem)).getText().toString();
+            assertTrue(question.startsWith((i + 1) + "、"));
+        }
     }
 
     @Test
@@ -105,10 +130,29 @@
         khlc.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertEquals(View.VISIBLE, khlc.findViewById(R.id.index).getVisibility());
         assertEquals(View.GONE, khlc.findViewById(R.id.sjjy).getVisibility());
+        assertFalse(khlc.isFinishing());
         khlc.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        // The first Back on the index panel must not exit yet; only the second one does.
+        assertFalse(khlc.isFinishing());
         khlc.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertTrue(khlc.isFinishing());
         // Idling the main looper runs work queued by finishing before the test ends.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aSingleBackOnTheHomePanelKeepsTheFlowOpen() throws Exception {
+        KhlcActivity khlc = startFlow();
+        khlc.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertFalse(khlc.isFinishing());
+        assertEquals(View.VISIBLE, khlc.findViewById(R.id.index).getVisibility());
+        // Idling the main looper runs work queued by the key before the test ends.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPhoneStored(KhlcActivity khlc, String phone) {
+        assertEquals(phone, khlc.khlcData.sjh);
+        assertEquals(phone, Config.mobileNo);
+        assertEquals(phone, khlc.getSharedPreferences("temp", 0).getString("sj", null));
+    }
 }
